Steps that address a view by its id do not behave as a user would. They can act on a hidden view, and they give up at once if the view has not arrived. Asking for a page the pager does not have quietly carries on from another page. Other lookups that find nothing end in a bare null or cast exception that names neither the missing view nor the screen. Taps and page changes should wait for something shown, act only on that, and otherwise fail saying what was wanted and what was on screen, so a failing test explains itself.

The text-based steps are already careful: showing polls for up to 8 s, calls top() afresh on every poll, looks only at shown views, and fails with the view tree. The id-based steps share none of that. tap(int id) calls top().findViewById(id).performClick() directly, and its own comment admits that there is no wait and that a missing view makes the call throw. page does the same with the pager and then sets the item on whatever comes back.

The serious part is the kind of view that findViewById returns. It takes the first match in the tree whatever its visibility, and performClick runs a listener on a GONE view as readily as on a visible one. So a test can tap a button that no user could reach and still pass. If the top window holds two views with the same id, the first in a hidden branch and the second on display, the present line taps the hidden one and the one on display gets nothing.

Page selection has its own silent miss. ViewPager.setCurrentItem does not reject a position past the end; it settles on the last page. Take a pager with three pages and a request for page 5: today the pager goes to position 2, the 300 ms pause runs, and the test goes on reading the wrong page as if nothing were amiss. If the adapter is not set yet, the same call does nothing at all. Any failure that follows points at the content and not at the step that caused it.

The two upward walks have a different fault. tap with a text climbs while a view has no click listener, and near climbs while the subtree lacks the id; both cast getParent() to View on each step. In an attached window the decor view's parent is a ViewParent but not a View, so when nothing matches the walk ends in a ClassCastException. Suppose a screen shows the plain label "Total" with no listener on it or above it: tapping it today gives a cast error that mentions neither "Total" nor the tap.

pagerPage waits 3 s for a fragment with the expected tag, then dereferences the result whether or not it came. A page that never arrives is a NullPointerException. There is also a narrower gap: the condition is satisfied once the fragment exists, though its view may not have been created yet, and getView() then returns null. A caller that goes straight on to findViewById on the result, as the news tab test does with page 1, would fail one step later with no hint of the cause.

I want all of these to follow the contract that showing already sets, so I give showing a sibling that takes only an id. It polls in the same way, re-reads top() because a dialog may open during the wait, and relies on an id search over views(root, true), which skips hidden branches. That traversal puts a parent before its children and takes children in order, so where the first view with an id is on display, the result should be the one findViewById gives today.

The alternative is to keep findViewById and check isShown() on the result. That would refuse the hidden view but would not find the shown one behind it, so the duplicate-id case would turn from a wrong tap into a wrong failure. Searching only the shown tree handles both, and it is the search that the text lookups use, so the two kinds of step agree on what counts as shown.

In tap(int id) the view itself still receives performClick. It would be tempting to climb to a clickable parent as the text version does, but a check box or switch changes state from performClick without any click listener, and climbing on hasOnClickListeners would walk straight past it. The meaning of an id tap therefore stays as it is, apart from which view is eligible and how long it may take to appear.

For page, one wait covers the whole condition: the shown view with that id is a ViewPager, it has an adapter, and n is at least 0 and below the adapter's count. Looking the pager up again on each poll matters, because the screen may replace it while its data loads. With three pages, position 2 passes and behaves as now, while 5 or -1 waits out the 8 s and fails with a message naming the pager and the page. The tests of the people cards ask for page 2 of viewPager_container, which probably has at least three pages, so they should go on as before.

near needs more restraint. It is tempting to make it ignore hidden views too, but it returns a view for inspection and does not act on it, and a test may well want to assert that the star zone in a row is hidden. So it keeps using findViewById inside each block, and only the climb changes: it stops at the top of the window and then reports the id and the text it started from.

The climbs share a small helper that returns the parent if it is a View and null otherwise. With "Total" above, the tap now reaches null at the top and fails with the message that "Total" has no click listener on or around it, followed by the tree. An ordinary row, where a parent holds the listener, stops at the same view as before.

All of these failures are built in one place, so each carries the tree of the top screen. The text-only message keeps its wording. When an id was given along with the text, the message now names the id as well, since otherwise it can claim a text is not shown while the tree beneath it plainly has that text under another id. Ids are printed by resource entry name because a number is no help in test output. An id generated at run time has no such name and the lookup throws Resources.NotFoundException, which I catch and replace with the number, so that reporting a failure cannot itself hide the failure.

pagerPage keeps its 3 s limit and its tag, but waits until the fragment's view exists, and fails with the page number and pager name otherwise. It is static and can be asked for a pager inside a dialog, so its message takes the tree from a Screen made for the same activity instead of from the activity window alone. I leave waitForTexts alone: its comment makes an empty list a documented answer and not a failure.

The cost to existing tests is small: a step whose view is ready should go through without a noticeable wait, and only one that was bound to fail takes up to 8 s to say so. A test that taps a hidden view or asks for a page past the end will now fail, which is the point. What should be pinned down is two views sharing an id with the first one hidden, a button that appears only after posted work, page 5 of three failing instead of landing on position 2, a label without a listener giving an AssertionError with its text, and near still returning a hidden view from its row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,7 +110,10 @@
     /** Taps the shown view with this id (0: any) and text on the top screen, once there; its nearest clickable parent takes the tap. */
     public Screen tap(int id, String text) {
         View view = showing(id, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) view = parent(view);
+        // With no listener all the way up to the window, there is nothing to click for this text,
+        // so the step fails by name.
+        if (view == null) throw missing("\"" + text + "\" has no click listener on or around it");
         // performClick runs the listener at once. The pause that follows lets whatever it posted
         // or requested complete.
         view.performClick();
@@ -117,18 +121,24 @@
         return this;
     }
 
-    /** Taps the view with this id on the top screen. */
+    /** Taps the first shown view with this id on the top screen, once there. */
     public Screen tap(int id) {
-        // There is no wait before the tap, so the view must already be in the top window, or
-        // findViewById returns null and the call throws.
-        top().findViewById(id).performClick();
+        // The view itself takes the tap, with or without a click listener: a check box, for
+        // example, toggles on performClick alone.
+        showing(id).performClick();
         StandIn.idleUntil(() -> false, 300);
         return this;
     }
 
-    /** Shows page n of the pager with this id. */
+    /** Shows page n of the shown pager with this id on the top screen, once it has that page. */
     public Screen page(int pagerId, int n) {
-        ((ViewPager) top().findViewById(pagerId)).setCurrentItem(n, false);
+        // setCurrentItem settles on the last page when n is past the end, and does nothing without
+        // an adapter. The page must therefore exist first, or the test would go on from another
+        // one. The pager is looked up on every poll because the screen may replace it.
+        StandIn.idleUntil(() -> hasPage(find(top(), pagerId), n), 8000);
+        View pager = find(top(), pagerId);
+        if (!hasPage(pager, n)) throw missing("pager " + name(pagerId) + " with a page " + n + " not shown");
+        ((ViewPager) pager).setCurrentItem(n, false);
         // Smooth scrolling is turned off in the call above, so the page switches at once and only
         // its content needs the 300 ms pause.
         StandIn.idleUntil(() -> false, 300);
@@ -140,9 +150,12 @@
         // Finds the text, then widens outward until a subtree holds the id. The first such
         // ancestor is the nearest block, for example the row of a team name that holds its star
         // zone.
-        View view = showing(0, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        return view.findViewById(id);
+        View block = showing(0, text);
+        while (block != null && block.findViewById(id) == null) block = parent(block);
+        // The view found may be hidden, since a test can want to check just that. Only an id that
+        // is nowhere in the window fails.
+        if (block == null) throw missing("no view " + name(id) + " around \"" + text + "\"");
+        return block.findViewById(id);
     }
 
     /** The texts of the shown views with this id on the top screen, in screen order. */
@@ -162,19 +175,72 @@
         // top() is called on every poll because a dialog may open while waiting.
         StandIn.idleUntil(() -> find(top(), id, text) != null, 8000);
         View view = find(top(), id, text);
-        // The message includes the shown view tree, so a missing text can be traced from the test
+        // The text may be in the tree under another id, so the message names the id if one was
+        // asked for.
+        if (view == null) throw missing("\"" + text + "\"" + (id == 0 ? "" : " in " + name(id)) + " not shown");
+        return view;
+    }
+
+    /** The first shown view with this id on the top screen, once there. */
+    private View showing(int id) {
+        // As for a text, every poll asks for the top screen again.
+        StandIn.idleUntil(() -> find(top(), id) != null, 8000);
+        View view = find(top(), id);
+        if (view == null) throw missing("view " + name(id) + " not shown");
+        return view;
+    }
+
+    /** The failure of a step that did not find what it needs. */
+    private AssertionError missing(String what) {
+        // The message includes the shown view tree, so a missing view can be traced from the test
         // output alone.
-        if (view == null) throw new AssertionError("\"" + text + "\" not shown:\n" + StandIn.viewTree(top()));
-        return view;
+        return new AssertionError(what + ":\n" + StandIn.viewTree(top()));
+    }
+
+    /** The name of this view id as the layouts write it, for the failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. The number keeps the real failure from
+            // being replaced by this one.
+            return String.valueOf(id);
+        }
+    }
+
+    /** The parent of this view, or null at the top of its window. */
+    private static View parent(View view) {
+        // The parent of a window's decor view is a ViewParent but no View, so a plain cast would
+        // throw there.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether this view is a pager whose adapter has a page n. */
+    private static boolean hasPage(View view, int n) {
+        if (!(view instanceof ViewPager) || ((ViewPager) view).getAdapter() == null) return false;
+        return n >= 0 && n < ((ViewPager) view).getAdapter().getCount();
     }
 
     /** The view of page n of the pager with this id (the fragment its adapter tags for it), once it is there. */
     public static View pagerPage(FragmentActivity activity, int pagerId, int n) {
         // Uses the tag FragmentPagerAdapter gives a page fragment, built from the pager's id and
-        // the page's position, and waits up to 3 s for it.
+        // the page's position, and waits up to 3 s for the view of that fragment. The fragment can
+        // be there before its view is.
         String tag = "android:switcher:" + pagerId + ":" + n;
-        StandIn.idleUntil(() -> fragment(activity.getSupportFragmentManager(), tag) != null, 3000);
-        return fragment(activity.getSupportFragmentManager(), tag).getView();
+        StandIn.idleUntil(() -> pageView(activity, tag) != null, 3000);
+        View view = pageView(activity, tag);
+        if (view == null) {
+            // The pager may be in a dialog, so the failure shows the top screen.
+            Screen screen = new Screen(activity);
+            throw screen.missing("page " + n + " of pager " + screen.name(pagerId) + " has no view");
+        }
+        return view;
+    }
+
+    /** The view of the fragment with this tag, or null while the fragment or its view is missing. */
+    private static View pageView(FragmentActivity activity, String tag) {
+        Fragment page = fragment(activity.getSupportFragmentManager(), tag);
+        return page == null ? null : page.getView();
     }
 
     /** The texts of the shown TextViews with this id under root (empty ones too), in screen order. */
@@ -200,6 +266,16 @@
             }
         }
         return out;
+    }
+
+    /** The first shown view of any kind with this id under root, or null. */
+    private static View find(View root, int id) {
+        for (View view : views(root, true)) {
+            // findViewById would also return a view in a hidden branch, even with a shown one of
+            // the same id after it.
+            if (view.getId() == id) return view;
+        }
+        return null;
     }
 
     /** The first shown TextView with this id (0: any) and text under root, or null. */
